The database helpers for states can insert, update and delete, and can even delete every state of a category at once. They cannot read or count the states of one category. Code working directly on the database, such as the seeding and upgrade logic, has to fetch the whole table and filter it. We want a way to list a category's states in alphabetical order, and a way to count them.

Today the only read helpers are getAll, which queries the whole stato table with COLONNE and no selection or order, and getStato, which looks up a single row by _id. The write side already thinks in categories. deleteRows compares its argument with id_categoria and removes every state of that category, and updateStato can move a state from one category to another. The read side has no such operation. A caller holding a SQLiteDatabase who wants the states of category 3 has to scan getAll and filter by hand. It also gets the rows back in whatever order SQLite picks. Elsewhere in the program the state list is shown per category and sorted by nome_stato through the provider, so the need is real. The static helpers simply lack it.

I want two helpers with the same selection on id_categoria that deleteRows uses, so "a category's states" means one thing throughout the class. One returns a cursor over COLONNE, ordered by name. The other returns how many states a category has. The count is what a caller wants before calling deleteRows, for example to warn that a category is not empty. The ordering is a public constant next to COLONNE, so the helper and any caller can share one definition of "alphabetical by name".

Existing methods in the class build their WHERE clauses by concatenating the id. I could copy that pattern. Here I pass the category as a selection argument instead, which keeps the query text constant and is just as simple. I am not changing getAll to sort. Its order, like its other results, has to stay what callers get today. The count runs a query over COUNT(*) instead of pulling rows into a cursor and calling getCount, so nothing but one number crosses the cursor window. That cursor is private to the method, so the method closes it in a finally block. The listing cursor, like every other returned cursor here, belongs to the caller.

For edge cases, a category with no states gives an empty cursor and a count of 0; moveToFirst on the COUNT(*) result always succeeds, and the 0 fallback only guards the impossible case. Negative or unknown category ids behave the same way. Nothing existing changes: insert, delete, deleteRows, getStato and updateStato keep their signatures and behaviour, and the UriMatcher and CONTENT_URI are untouched.

Take category 3 holding "Udienza" and "Appello", inserted in that order. Today the only way to get them is getAll, which returns every state of every category in unspecified order. With the new helpers, getByCategoria(db, 3) returns Appello then Udienza, each with _id, nome_stato and id_categoria. countByCategoria(db, 3) returns 2, and countByCategoria(db, 99) returns 0. A test should seed two categories and check both the filtering and the order. It should also check that the count matches the number of rows that deleteRows then reports removing.

@@ -30,6 +30,11 @@
      */
     public static final String[] COLONNE = {KEY_ROWID,
             KEY_STATO,KEY_ID_CATEGORIA};
+
+    /**
+     * Order in which the states of one category are listed: alphabetical by name.
+     */
+    public static final String ORDINE_NOME = KEY_STATO + " ASC";
 
     public static final int STATO_LIST = 13;
     public static final int STATO_ID = 14;
@@ -73,6 +78,31 @@
         return database.delete(Stato.TABELLA, Stato.KEY_ID_CATEGORIA +" = " +rowId, null)>0;
     }
 
+    /**
+     * Returns the states of one category, matched on id_categoria like deleteRows, sorted by
+     * name. The cursor is empty when the category has no states; the caller closes it.
+     */
+    public static Cursor getByCategoria(SQLiteDatabase database, long idcategoria) {
+        return database.query(Stato.TABELLA, Stato.COLONNE,
+                Stato.KEY_ID_CATEGORIA + " = ?", new String[]{String.valueOf(idcategoria)},
+                null, null, ORDINE_NOME);
+    }
+
+    /**
+     * Counts the states of one category, so a caller can tell how many rows deleteRows would
+     * remove before calling it.
+     */
+    public static int countByCategoria(SQLiteDatabase database, long idcategoria) {
+        Cursor cursor = database.query(Stato.TABELLA, new String[]{"COUNT(*)"},
+                Stato.KEY_ID_CATEGORIA + " = ?", new String[]{String.valueOf(idcategoria)},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static Cursor getStato(SQLiteDatabase database, long rowId) {
 
         Cursor mCursor =
